In `LogService`, the rule that decides whether a message reaches the logger is harder to read than it should be. The `level` threshold is declared and explained in one place and explained again inside `baseLog`. The comparison there also has a parameter and a property that are both called `level`. The short signatures and loops around it take far more lines than they need.

Please simplify this so that the threshold rule is stated once, next to the code that relies on it. Logging behaviour, call order and everything that subclasses, loggers and interceptors use must stay the same.

`baseLog` does three things in a fixed order. It applies every filter to the message text, it calls `onLog` on every interceptor, and it then calls the logger if the message level passes the threshold. That is little logic, but the reader has to collect it from several spots, and the part that needs the most care, the threshold, is the most scattered.

The rule is currently described twice. The KDoc on `level` says that the comparison uses the enum ordinal and therefore depends on the declaration order of `LogLevel`. The comment inside `baseLog` explains the same rule again through an example with ordinal 3. Neither text is complete, because the KDoc does not say which side of the threshold passes, and the comment does not say why ordinals matter. Anyone who changes the rule has to remember both.

The condition itself is `level.ordinal <= this.level.ordinal`. The parameter `level` shadows the property `level`, so the only thing that separates the message's level from the threshold is the `this.` qualifier. If someone drops that qualifier, the code still compiles and the condition is always true, which would send every message to the logger. I want the two values to have different names at the point where they are compared.

I therefore put the comparison in a small private function, `passesThreshold`, whose parameter is called `messageLevel`. Its body is `messageLevel <= level`, where `level` can only be the property. Enum constants are comparable, and their `compareTo` follows declaration order, which is exactly what the ordinals express, so spelling out `.ordinal` on both sides adds nothing. The operator stays inclusive, because a message at the threshold itself has to pass.

The `level` property moves down so that it sits directly above this function and `baseLog`. Its KDoc then carries the whole rule: the declaration order, the inclusive bound, the example and the starting value. I prefer to keep the explanation on the property rather than on the private function, because `level` is what a subclass or caller sets, so that is where they look for its meaning. Of the threshold comment inside `baseLog`, only the remark about a null logger remains.

An example with values shows that the result does not change. With a threshold whose ordinal is 3, a message whose level has ordinal 3 gives `3 <= 3` today, so the logger is called. A message with ordinal 4 gives `4 <= 3`, so it is dropped. With the new function, the first message compares as equal to the threshold and passes, and the second compares as greater and is dropped. In both cases the filters and interceptors have already run, as they do now.

The remaining simplification concerns layout on the same path. `Logger.log`, `Interceptor.onLog` and `baseLog` each spread the same three parameters over five lines, while the abstract level methods and the registration functions around `baseLog` fit on one line each. The two `forEach` calls likewise use three lines for a single call. Once these are written on one line, `baseLog` reads as the three steps it really is. I considered giving `Logger` and `Interceptor` a common parent, since their parameter lists match, but their methods have different names, so a parent would need bridging code and would make things longer.

Compatibility limits how far I go. `InternalLogger` implements `LogService.Logger`, and `InternalLogService` calls `baseLog(logLevel, category, message)`. The function names, parameter names, parameter types and order all stay as they are, so both keep compiling, and so would a call with named arguments. `level` stays a public mutable property with the same type and the same initial value, `LogLevel.None`. The new function is private, so it does not widen what subclasses can use.

One ordering detail matters. The threshold is read after the filters and interceptors have run, so an interceptor that assigns `level` influences whether the current message reaches the logger. I keep the `passesThreshold` call in that position and do not compute the result at the top of `baseLog`, which would quietly change that case. The logger also keeps its safe call, so a null logger still produces no output even when the level passes.

A test for this needs a small subclass that exposes `baseLog`, together with a recording logger and a recording interceptor. It should pin down that a level equal to the threshold reaches the logger, that the next declared level does not, and that the interceptor sees both. Two further cases are worth having: a null logger with a passing level, which must not throw, and an interceptor that changes `level` while a message is being processed. All of these should hold before and after the change, since its purpose is only to make the rule easier to read.

@@ -30,29 +30,15 @@
     }
 
     interface Logger {
-        fun log(
-            level: LogLevel,
-            category: String,
-            message: String
-        )
+        fun log(level: LogLevel, category: String, message: String)
     }
 
     interface Interceptor {
-        fun onLog(
-            level: LogLevel,
-            category: String,
-            message: String
-        )
+        fun onLog(level: LogLevel, category: String, message: String)
     }
 
     private val filters = mutableListOf<Filter>()
     private val interceptors = mutableListOf<Interceptor>()
-
-    /**
-     * Threshold compared by enum ordinal, so which levels pass depends on LogLevel's declaration
-     * order. It starts as None until a subclass or caller sets it.
-     */
-    var level: LogLevel = LogLevel.None
 
     /**
      * Adding the same filter or interceptor twice registers it twice. Each remove call takes out
@@ -63,22 +49,23 @@
     fun addInterceptor(interceptor: Interceptor): Boolean = interceptors.add(interceptor)
     fun removeInterceptor(interceptor: Interceptor): Boolean = interceptors.remove(interceptor)
 
-    protected fun baseLog(
-        level: LogLevel,
-        category: String,
-        message: String
-    ) {
+    /**
+     * Threshold for the logger. Levels are compared by LogLevel's declaration order, and a message
+     * passes if its level is declared no later than this one. For example, with a threshold ordinal
+     * of 3, levels with ordinals 0 to 3 reach the logger and 4 and above are dropped. It starts as
+     * None until a subclass or caller sets it.
+     */
+    var level: LogLevel = LogLevel.None
+
+    private fun passesThreshold(messageLevel: LogLevel): Boolean = messageLevel <= level
+
+    protected fun baseLog(level: LogLevel, category: String, message: String) {
         // Filters and interceptors run for every message, including ones the threshold later
         // suppresses.
-        filters.forEach {
-            it.apply(message)
-        }
-        interceptors.forEach {
-            it.onLog(level, category, message)
-        }
-        // For example, with a threshold ordinal of 3, levels with ordinals 0 to 3 reach the logger
-        // and 4 and above are dropped. A null logger outputs nothing.
-        if (level.ordinal <= this.level.ordinal) {
+        filters.forEach { it.apply(message) }
+        interceptors.forEach { it.onLog(level, category, message) }
+        // A null logger outputs nothing.
+        if (passesThreshold(level)) {
             logger?.log(level, category, message)
         }
     }
